Uploads give no progress at all. Downloads already report bytes as the response body is read, but a file sent through createUploadFilePart goes out silently. The caller cannot tell how far a large photo or document has got until the whole request succeeds or fails. Callers should be able to pass the same progress listener the download path takes and receive running byte counts, the total length and a final "done" report while the file is written out. Calls that pass only the file must keep working exactly as they do now.

Today the utility has one progress mechanism, and it only works for downloads. downloadFile installs a network interceptor that swaps the response body for a ProgressBody. That body wraps the real source in a ForwardingSource, adds up the bytes each read returns, and calls ProgressListener.onProgress with the running count, contentLength() and a done flag that is true on the end-of-stream read. createUploadFilePart has nothing like this. It builds a RequestBody from the file with the octet-stream media type, wraps it as the "file" form field, and returns it. Nothing in that path ever learns how many bytes OkHttp has written.

The reason is structural. The request body is a plain RequestBody.create(..., file), so OkHttp writes it straight into its own sink. No wrapper sits between the file and the network that could count bytes. The fix has the same shape as the download side, but on the writing end. I wrap the RequestBody in a body that forwards contentType and contentLength to the original. Its writeTo hands the delegate a sink that counts bytes as they pass through and reports them.

I reuse ProgressListener rather than adding a second listener type. Its signature (current, total, done) already fits an upload, and a caller with one progress bar can use the same lambda shape it already writes for downloadFile. Reusing it means the interface's doc comment becomes false as written. The comment says done is true "only on the end-of-stream read", which only makes sense for a download. I reword it to cover both directions: total is still the wrapped body's content length, which OkHttp may report as -1, and done marks the last report. For a download that is the end-of-stream read. For an upload it is the report made after the body has been fully written. The header comment at the top also describes only three chores with progress on the download side, so I extend it. It should say that the upload part can report progress as bytes are written.

The public entry point matters most for compatibility. Several places call createUploadFilePart(file) with a single argument: a profile upload in a view model and an image upload manager. Both must compile and get the same part as today. So the one-argument method stays and delegates to a new two-argument form with a null listener. The two-argument form builds the same octet-stream body. It wraps the body only when a listener is present, and the form field name and filename are unchanged. With no listener the part is byte-for-byte what it is now: same field, same media type, same body object, no extra wrapping. I considered always wrapping and using a no-op listener. But that adds a layer to every existing upload for no benefit, and a null check keeps the old path literally identical.

Inside the wrapping body, the counting happens in a ForwardingSink whose write adds byteCount after the delegate write succeeds and then reports (current, total, false). I count after the write, not before, so a write that throws is never reported as sent. The ForwardingSink is wrapped with Okio.buffer because RequestBody.writeTo takes a BufferedSink. The delegate then writes into that buffered wrapper. It is not closed afterwards: closing it would close OkHttp's own sink, which OkHttp manages itself. The wrapper is only flushed.

That flush is essential, and it is also why the done report must come after it. The buffered wrapper holds bytes until a full segment builds up or someone flushes. Without the flush, the tail of the file could still sit in the wrapper's buffer when the delegate returns. The tail of the file would then never reach the network, and never be counted. After body.writeTo(counting) returns, I call counting.flush(), which pushes the remainder through the counting sink. Only then do I report the final (current, total, true).

The final report needs the running count from outside the anonymous sink. An anonymous class field cannot be read from the enclosing method, so I keep the count in a one-element long array local to writeTo. The anonymous sink updates it, and the done report reads it. This also settles a subtle edge case. writeTo can run more than once for a single call. OkHttp may retry a request, and a body-logging interceptor probably writes the body into a Buffer before the real network write. If the count lived in a field of the body, a second pass would start from where the first ended and report more than the total. With the count created fresh inside each writeTo call, every pass counts from zero. A caller might see the progress go up twice, but never past the total on either pass. I note this in a comment so nobody moves the counter into a field later "for tidiness".

total is read once per pass from contentLength(), which forwards to the delegate. For a file body OkHttp gives file.length(), so the total is known. If some other delegate ever returned -1, the listener gets -1, just as the download side passes through OkHttp's -1. The interface comment already says so.

A concrete case shows the difference. Take a 1000-byte file and a listener. Under the present lines, createUploadFilePart has no listener parameter at all, and nothing is reported during the upload. Under the new lines, the delegate copies the file into the counting wrapper. Because 1000 bytes do not fill a full segment, they stay buffered until the flush. The flush produces one write through the counting sink, reported as (1000, 1000, false), followed by the closing (1000, 1000, true). With a larger file the wrapper probably emits complete segments as the delegate fills them. The listener then sees several intermediate counts, and the last partial chunk is reported on the flush before the done report. Calling createUploadFilePart(file) with one argument gives exactly today's part in both cases and reports nothing.

Threading needs stating because the download side is explicit about it. The listener fires on whatever thread writes the request body, never on the main thread. For the Retrofit calls that go through executeRequest, the Single is subscribed on the io scheduler, so the writes probably happen on an io or OkHttp thread. The Chinese doc comment on the new overload says the listener reports on the thread that writes the request body, which mirrors the download method's wording about reading. Callers that touch views from the listener must post to the main thread themselves.

I leave some things alone. I keep the generic octet-stream media type, because changing what the server receives is outside this task. I also leave alone ProgressBody, executeRequest and the shared download client. I don't override newer RequestBody methods such as one-shot or duplex flags, because I cannot be sure which OkHttp version the project compiles against. The plain contentType, contentLength and writeTo trio exists in all the versions this code could target. The new imports are BufferedSink and ForwardingSink from okio, which the file already depends on for its download side.

A test should pin down several things. Writing the wrapped body into an okio Buffer delivers exactly the file's bytes. The reported counts rise and end at the file length, with done true only on the last report. Writing the same body twice gives two independent sequences, each ending at the file length. The one-argument createUploadFilePart yields a part whose body is not wrapped and whose field name is still "file". An empty file is worth a case too: it should produce no intermediate write reports and a single (0, 0, true).

@@ -1,7 +1,9 @@
 /*
  * Runs three network chores: executeRequest subscribes a Single on the io scheduler and routes its
  * result to a DQResponseCallBack on the main thread, createUploadFilePart wraps a file as a
- * multipart field, and downloadFile enqueues a GET whose response body is swapped for a
+ * multipart field, optionally behind a ProgressRequestBody that counts bytes as they are written
+ * and reports them on the writing thread, and downloadFile enqueues a GET whose response body is
+ * swapped for a
  * ProgressBody. ProgressBody counts bytes only as its source is read, so progress is reported
  * while the caller's Callback reads the body, on that reading thread.
  */
@@ -29,15 +31,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
 public class HttpUtils {
 
     /**
-     * total is the wrapped body's content length, which OkHttp gives as -1 when it is unknown;
-     * done is true only on the end-of-stream read.
+     * Reports progress of a download or an upload. total is the wrapped body's content length,
+     * which OkHttp gives as -1 when it is unknown; done is true only on the last report: the
+     * end-of-stream read of a download, or the report made after an upload body has been fully
+     * written.
      */
     public interface ProgressListener {
         void onProgress(long current, long total, boolean done);
@@ -78,8 +84,18 @@
      * 上传文件的表单项，字段名 file
      */
     public static MultipartBody.Part createUploadFilePart(File file) {
+        return createUploadFilePart(file, null);
+    }
+
+    /**
+     * 上传文件的表单项，字段名 file；listener 不为 null 时，在写出请求体的线程上报告上传进度
+     */
+    public static MultipartBody.Part createUploadFilePart(File file, ProgressListener listener) {
         // Every file is sent as a generic binary stream, whatever its actual type.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
@@ -142,4 +158,45 @@
             return source;
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // writeTo may run more than once for one call (a retry, or an interceptor that copies
+            // the body), so the count lives here and every pass starts again from zero.
+            final long total = contentLength();
+            final long[] written = {0};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    listener.onProgress(written[0], total, false);
+                }
+            });
+            body.writeTo(counting);
+            // The wrapper may still hold the tail of the body; flush it through the count before
+            // reporting done. It is not closed, because that would close OkHttp's own sink.
+            counting.flush();
+            listener.onProgress(written[0], total, true);
+        }
+    }
 }
